Tag suggestions can appear for text that is no longer being edited. When a search is in flight and the user keeps typing, its result is still shown for the old text. If the new input is a single character, that outdated list stays on screen. The same happens after the keyboard closes and the input is committed as a tag, or after an externally chosen tag replaces the input.

Suggestions should only ever belong to the text currently being typed. They should disappear, and stay away, once editing ends in any of these ways. The 200 ms typing pause before a search stays.

The suggestion stream in bindSuggestions has two defences against late results. One is switchMap, which drops the previous search when a new one begins. The other is the isEditing check in the filter. Both have gaps, and the two gaps have different causes, so I need to deal with each of them.

The first gap comes from operator order. Every input event clears the list in doOnNext immediately, but debounce then holds the event for 200 ms before switchMap receives it. During those 200 ms the search for the previous text is still subscribed. Its result passes the filter, because isEditing is true while the user types, and it fills the list that was cleared a moment earlier.

Take "abc" typed at 0 ms, with its request going out at 200 ms. At 500 ms the user deletes back to "a", and at 600 ms the response for "abc" arrives with some tags. At present the event at 500 ms clears the list, but the response at 600 ms fills it again. At 700 ms the debounced "a" reaches searchTags, which returns an empty list because the text length is 1, and the filter discards that empty list. Nothing then hides the "abc" suggestions until another event clears them. With the new order, switchMap disposes the "abc" search at 500 ms, so the response at 600 ms has no subscriber and the list stays empty.

To get that, I put the pause inside switchMap: each event starts a 200 ms timer and then calls searchTags. A new event disposes the whole inner chain, whether it is still waiting or already searching. Fast typing therefore still leads to one search for the last text. I prefer the timer with flatMap to delaying the subscription of an observable that is already built, because the request is then only created once the pause is over, as it is today. Comparing each result with the current input text would also work, but the results would have to carry their query along, and switchMap already provides cancellation.

There is a narrower race at the thread hop. The filter currently runs before observeOn, so isEditing is read off the main thread whenever a search delivers its result on another thread. A tag view click can then clear the flag after the check but before the suggestions are displayed. I move observeOn into the inner chain and keep the filter after switchMap. Results then reach switchMap on the main thread, where input events from a view group almost certainly arrive too, so a disposed search cannot leave a result queued behind a newer event. The flag is also read on the thread that writes it.

The second gap is that only tagViewClicks clears isEditing. When the keyboard stream reports false, the code clears focus and calls commitInputTag, but the flag stays true. Say "sun" is typed at 0 ms, its request starts at 200 ms, the keyboard closes at 300 ms and the response comes at 450 ms. Today the suggestions for "sun" appear at 450 ms, although "sun" has already been committed. With the change the flag is false by then, so the result is dropped. An externally chosen tag has the same problem: it clears the typed text and adds the tag, yet leaves the flag alone.

Three places now need the same pair of steps, clearing the flag and clearing the suggestions, so I give them one private helper, endEditing. For the keyboard and the chosen tag I call it last. commitInputTag and clearInputTag probably change the input text, and if that emits an input event, doOnNext sets isEditing back to true. Ending the edit afterwards leaves the flag in the right state either way. For tag view clicks it stays ahead of the keyboard handling, as now.

Calling this from the keyboard subscription has one side effect to consider. That lambda uses a captured tagsViewGroup so that it keeps working after onUnbind, whereas clearSuggestions reads suggestionsList with !!. If the keyboard closes during teardown, the new call could throw. I therefore use a safe call for removeAllViewsInLayout. The following setViewVisible call already takes the nullable field, and the same lambda passes editingCurtain to that function in the same way.

The comments need to follow the behaviour. The header says only tag view clicks clear the flag, and the note in searchTags says the empty result replaces a pending search, whereas the input event itself will now do that. StudioTagsFragment holds a TagsPresenter as a lateinit property, and nothing public changes for it.

Tests should control the computation and main schedulers and use a search that can be completed by hand. They should check that a result for "abc" is ignored after the input becomes "a" or "abcd", even within 200 ms of that input. They should also check that results are ignored after the keyboard closes and after a tag is chosen, that a visible list is hidden in both cases, and that "ab" followed quickly by "abc" still causes one search.

@@ -3,7 +3,9 @@
  * limit and subscribes to tag group events, keyboard visibility and externally chosen tags,
  * registering each subscription through addDisposable. Typed input is debounced, searched remotely
  * on the io scheduler and shown as suggestions on the main thread. The shared isEditing flag is
- * set by typing and cleared by tag view clicks, so search results that arrive late are dropped.
+ * set by typing and cleared by tag view clicks, by the keyboard closing and by an externally chosen
+ * tag, so search results that arrive late are dropped. Further typing cancels the search for the
+ * previous text at once.
  * The view fields are nullable and are read with !!, so every bind helper must run after the
  * lookups in onBind.
  */
@@ -115,8 +117,8 @@
     // Searches only for tags longer than one character, otherwise emits an empty list
     private fun searchTags(tagEvent: TagEvent) = tagEvent.tagText.let { text ->
         if (text.isNullOrEmpty() || text.length <= 1) {
-            // The empty result still replaces any pending search in switchMap, and the later
-            // filter then drops it.
+            // The input event has already cancelled any earlier search in switchMap, and the later
+            // filter drops this empty result.
             Observable.just(emptyList<Nothing>())
         } else {
             // Any failure becomes an empty list, so a network error never ends the input stream.
@@ -135,9 +137,20 @@
 
     private fun clearSuggestions() {
         tagsAdapter.setTags(emptyList())
-        // Row views are removed at once, not left until the next layout pass.
-        suggestionsList!!.removeAllViewsInLayout()
+        // Row views are removed at once, not left until the next layout pass. The keyboard may
+        // close after onUnbind has dropped the list, so a missing list is skipped.
+        suggestionsList?.removeAllViewsInLayout()
         ViewUtils.setViewVisible(suggestionsList, false)
+    }
+
+    /**
+     * Ends the current edit: visible suggestions are removed, and the result of a search still in
+     * flight is filtered out when it arrives. Must run on the main thread, where the suggestion
+     * filter reads isEditing.
+     */
+    private fun endEditing() {
+        isEditing = false
+        clearSuggestions()
     }
 
     private fun onTagsChanged(tagsViewGroup: TagViewGroup) {
@@ -197,11 +210,13 @@
         addDisposable(
             keyboardController.observeKeyboard().subscribe {
                 // The curtain is shown only while the keyboard stream reports true. When it turns
-                // false, focus is cleared and the pending input is committed as a tag.
+                // false, focus is cleared, the pending input is committed as a tag and editing
+                // ends. Editing ends last, because the commit may itself emit an input event.
                 ViewUtils.setViewVisible(editingCurtain, it)
                 if (!it) {
                     tagsViewGroup!!.clearFocus()
                     tagsViewGroup.commitInputTag()
+                    endEditing()
                 }
             })
     }
@@ -239,8 +254,7 @@
                 .doOnNext {
                     // Ends editing before the keyboard is handled, so a search still in flight is
                     // filtered out.
-                    isEditing = false
-                    clearSuggestions()
+                    endEditing()
                 }
                 .subscribe { _ -> keyboardController.handleKeyboard(tagsViewGroup) })
     }
@@ -252,17 +266,22 @@
         addDisposable(
             tagsViewGroup.tagInputs()
                 .doOnNext {
-                    // Each input event clears the current suggestions. The search starts only
-                    // after 200 ms without input, and switchMap cancels the previous search.
-                    // Example: typing "ab" and then "abc" within 200 ms gives a single search for
-                    // "abc".
+                    // Each input event clears the current suggestions.
                     isEditing = true
                     clearSuggestions()
                 }
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .switchMap(::searchTags)
+                .switchMap { event ->
+                    // The search starts only after 200 ms without input. The pause is inside
+                    // switchMap, so a new event cancels the previous search at once and not only
+                    // after its own pause. Example: typing "ab" and then "abc" within 200 ms gives
+                    // a single search for "abc".
+                    Observable.timer(200L, TimeUnit.MILLISECONDS)
+                        .flatMap { searchTags(event) }
+                        // Results reach switchMap on the main thread, so none can be queued behind
+                        // a newer input event.
+                        .observeOn(AndroidSchedulers.mainThread())
+                }
                 .filter { tags -> tags.isNotEmpty() && isEditing }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservable({ tags ->
                     ViewUtils.setViewVisible(suggestionsList, true)
                     tagsAdapter.setTags(tags)
@@ -275,6 +294,8 @@
                     // A tag chosen elsewhere replaces the typed text and is added through the
                     // group's notifying path.
                     tagsViewGroup.addTagAndNotify(tag)
+                    // Runs last, because clearing the typed text may itself emit an input event.
+                    endEditing()
                 })
     }
 
